When the server answers a data value upload with WARNING, some of the values may have been ignored, yet every value sent is marked as synced and those deleted on the device are removed from the store. The refused values are then never sent again, and nobody learns of it.

After an upload, each value should reflect what happened to it: refused values end in error, ready to be sent again, and the others are synced. Extra requests are acceptable when a set is only partly imported. SUCCESS, other statuses, and a WARNING that ignores nothing should behave as now.

The state is chosen from the summary's status alone. SUCCESS and WARNING both give State.SYNCED, anything else gives State.ERROR, and the loop that follows applies that one state to every value in the list. This is fine when the server takes everything or nothing. It is wrong for the case between, because a WARNING is how the import summary can say that the set was processed while some of its values were left out.

The consequence is quiet data loss between device and server. A refused value marked SYNCED no longer looks like something to send, so the server probably never gets it. A refused deletion is worse: the Javadoc says values deleted on the device are removed once the set counts as synced, so the device forgets the value while the server may still hold it. The summary already carries the missing fact, since its importCount has an ignored number next to the imported and updated ones. The present lines never read it.

The simplest repair is to treat any WARNING with ignored values as an error for the whole list. That loses nothing, but one value the server will never accept would then keep all its neighbours in ERROR on every upload. Matching the summary's conflicts to values is tempting too, but a conflict describes an offending object in loose terms and I don't trust it to identify one row by its five keys. The count is dependable enough to say that a set is mixed, though not which values are at fault.

So I send a mixed set again in two halves, through the same method, and let each half get its own summary. A half that is taken whole is recorded as synced, a half that is refused whole is recorded as an error, and a half that is still mixed is divided further. Splitting happens only when ignored is above zero and below the size of the list. That needs at least two values, so both halves are non-empty and smaller than their parent, and the recursion ends. It also costs far fewer requests than posting every value alone when one bad value sits in a long list.

Take three values A, B and C where the server refuses B. Today the summary is WARNING with ignored 1, and all three become SYNCED. With the new lines, middle is 1, so A goes alone and comes back SUCCESS, hence SYNCED. B and C go together and return WARNING with ignored 1, which is below 2, so they split again. B alone gives WARNING with ignored 1, which is not below 1, so it becomes ERROR, and C becomes SYNCED. That is five requests in all. If all three are refused, ignored is 3, nothing is split, and all three become ERROR after one request.

I only consult the count under WARNING. SUCCESS stays trusted as it is, which also protects the second sending should a server count an unchanged value as ignored while still reporting success. A WARNING without importCount reads as 0 through path and asInt, so it still yields SYNCED. Sending an accepted value twice should be harmless, as it carries the same keys and content; repeating an accepted deletion probably is as well, but that deserves a check against a real server.

Failure now has a finer grain. An exception from a request still changes no row of the set being sent, but an earlier half may already be recorded by then. That is right, because its outcome is known, and the values not yet settled keep their state for the next upload. The comments claiming one set and no changed rows need correcting. DataValueCollectionRepository calls uploadDataValues inside a Completable, and neither the signature nor the thrown D2Error type changes for it.

A test should pin the three-value case with its five requests and final states, a refused deletion that stays in the store in ERROR, a fully ignored set that makes a single request, and a WARNING with ignored 0 that still syncs. One more should let the second half throw and confirm that the first half keeps its recorded state while the rest is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns data values into one data value set request, posts it, and writes the outcome back to the
  * store. The payload is mapped by hand, so field renames (organisationUnit is sent as orgUnit) and
- * the deleted flag are set here. The whole set has one status from the import summary, and the
- * state chosen from it is applied to every value in the call.
+ * the deleted flag are set here. Each set has one status from the import summary, and the state
+ * chosen from it is applied to every value in that set. The summary only counts the values that
+ * were ignored, so a set imported in part is sent again in halves until every set is either
+ * taken or refused as a whole.
  */
 package org.hisp.dhis.android.core.datavalue.internal;
 
@@ -25,8 +27,8 @@
 import retrofit2.http.POST;
 
 /**
- * Uploads data values in one data value set, then records on each value whether the server
- * imported the set.
+ * Uploads data values in one data value set, or in smaller ones where the server imports only a
+ * part of it, then records on each value whether the server imported it.
  */
 public final class DataValuePostCall {
 
@@ -49,9 +51,11 @@
     }
 
     /**
-     * A summary whose status is SUCCESS or WARNING marks the values synced and removes those deleted
-     * on the device; any other marks them as an error to send again. A failed call leaves them as
-     * they were.
+     * A summary whose status is SUCCESS, or WARNING with no ignored values, marks the values synced
+     * and removes those deleted on the device. A WARNING that ignored only some of the values sends
+     * them again in two halves, each with its own outcome. Any other summary marks the values as an
+     * error to send again. A failed call leaves the values whose outcome is not yet known as they
+     * were.
      */
     public void uploadDataValues(List<DataValue> dataValues) throws D2Error {
         // An empty list makes no request.
@@ -74,13 +78,25 @@
             value.put("deleted", Boolean.TRUE.equals(dataValue.deleted()));
             payload.add(value);
         }
-        // Any exception here leaves the loop below unrun, so no row is changed.
+        // Any exception here leaves the loop below unrun, so no row of this set is changed. When
+        // this set is the second half of a larger one, the first half is already recorded.
         JsonNode summary = apiCallExecutor.executeObjectCall(
                 service.postDataValues(Collections.singletonMap("dataValues", payload)));
         // path gives a missing node instead of null, so a summary with no status yields ERROR
-        // rather than an exception.
+        // rather than an exception, and one with no ignored count yields 0.
         String status = summary.path("status").asText();
-        State state = "SUCCESS".equals(status) || "WARNING".equals(status) ? State.SYNCED : State.ERROR;
+        boolean warning = "WARNING".equals(status);
+        int ignored = warning ? summary.path("importCount").path("ignored").asInt() : 0;
+        if (ignored > 0 && ignored < dataValues.size()) {
+            // The count does not tell which values were ignored. There are at least two values
+            // here, so both halves are smaller than this set and neither is empty.
+            int middle = dataValues.size() / 2;
+            uploadDataValues(dataValues.subList(0, middle));
+            uploadDataValues(dataValues.subList(middle, dataValues.size()));
+            return;
+        }
+        boolean imported = "SUCCESS".equals(status) || (warning && ignored == 0);
+        State state = imported ? State.SYNCED : State.ERROR;
         for (DataValue dataValue : dataValues) {
             // Deleted values are removed only after success; after an error they stay flagged
             // deleted, in state ERROR, to be sent again.
